The deal screen can only be opened by tab position through the "pos" extra, so a caller that knows which kind of deal it wants to show ("2" or "3") has to know the tab order. It should also be possible to open the screen by deal type, picking the matching tab. Launches that pass only "pos" should behave exactly as they do now.

Today `initView` reads the "pos" extra and passes `Integer.parseInt(pos)` straight to `mViewPager.setCurrentItem`. The pager holds two `MyDealTypeFragment` pages, built by hand with types "2" and "3", in that order. A caller must therefore turn a deal type into a tab index itself. That couples every launch site to the tab order here. If the tabs are ever reordered, those callers would silently open the wrong page. This screen is the one place that knows which index holds which type, so it should do that mapping.

I will keep the types in one ordered constant, `DEAL_TYPES` = {"2", "3"}, and build the fragments by looping over it. The fragment list and the lookup then come from the same source. The hand-written pair of `new MyDealTypeFragment()` blocks invites the list and any lookup table drifting apart, so one array for both is safer. The existing comment tying the tab titles to the fragment order stays true, because the loop keeps "2" first and "3" second. The comment saying `setType` must run before the pager adds the fragment also stays true, because the loop still finishes before `setAdapter`.

The start page is resolved as follows. If a "type" extra is present and equals one of `DEAL_TYPES`, the matching index wins. Otherwise the code falls back to `Integer.parseInt(pos)`, exactly as now. I am not making "type" replace "pos": the existing test launches with only `pos` set to "0", and the other launch site probably passes "pos" too. For the same reason, a missing or non-numeric "pos" without a usable "type" still throws `NumberFormatException`, and a too-large number is still clamped by the ViewPager. I only parse "pos" when no type matched, so a launch with a valid "type" and no "pos" no longer crashes. An unknown type such as "7" is treated as if it were absent.

Some examples. An intent with "pos" = "0" opens tab 0 today and will still open tab 0. An intent with "type" = "3" and no "pos" currently throws from `parseInt(null)`. With the new lines it opens index 1, the "已完成" tab. An intent with "type" = "2" and "pos" = "1" opens index 0, because the type takes precedence. An intent with "type" = "9" and "pos" = "1" opens index 1.

The field comment on `pos` needs updating to say it is only the fallback, and the new `type` field gets its own short comment. No other file has to change. A test should pin down four cases: "type" alone selects the right page, "type" beats "pos", an unknown "type" falls back to "pos", and the plain "pos" = "0" launch keeps current item 0.

@@ -32,11 +32,20 @@
     private ViewPager mViewPager;
     private TabLayoutBindViewPager tabLayoutBindViewPager;
     /**
-     * Start page index from the intent. Integer.parseInt throws NumberFormatException on null or
-     * non-numeric text, and ViewPager clamps a number past the end to the last page, so "5" opens
-     * the second tab.
+     * Deal types shown by the pages, in tab order.
+     */
+    private static final String[] DEAL_TYPES = {"2", "3"};
+    /**
+     * Start page index from the intent, used when no known "type" extra is given.
+     * Integer.parseInt throws NumberFormatException on null or non-numeric text, and ViewPager
+     * clamps a number past the end to the last page, so "5" opens the second tab.
      */
     private String pos;
+    /**
+     * Optional deal type from the intent; when it matches one of DEAL_TYPES, its page is opened
+     * instead of the "pos" page.
+     */
+    private String type;
 
     @Override
     protected void initView() {
@@ -51,23 +60,34 @@
         mTabEntities.add(new TabEntity("已完成", 0, 0));
         mMTabLayout.setTabData(mTabEntities);
         fragments = new ArrayList<>();
-        MyDealTypeFragment myDealTypeFragment2 = new MyDealTypeFragment();
-        // setType also stores the type in the fragment's arguments, so it must run before the
-        // pager adds the fragment.
-        myDealTypeFragment2.setType("2");
-        fragments.add(myDealTypeFragment2);
-
-        MyDealTypeFragment myDealTypeFragment3 = new MyDealTypeFragment();
-        myDealTypeFragment3.setType("3");
-        fragments.add(myDealTypeFragment3);
+        for (String dealType : DEAL_TYPES) {
+            MyDealTypeFragment myDealTypeFragment = new MyDealTypeFragment();
+            // setType also stores the type in the fragment's arguments, so it must run before the
+            // pager adds the fragment.
+            myDealTypeFragment.setType(dealType);
+            fragments.add(myDealTypeFragment);
+        }
 
         XFragmentPagerAdapter xFragmentPagerAdapter = new XFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(xFragmentPagerAdapter);
         // With only two pages, a limit of 4 keeps both fragments alive while switching tabs.
         mViewPager.setOffscreenPageLimit(4);
         tabLayoutBindViewPager = new TabLayoutBindViewPager(mMTabLayout, mViewPager);
-        // Selected after the tab layout is bound to the pager.
-        mViewPager.setCurrentItem(Integer.parseInt(pos));
+        // Selected after the tab layout is bound to the pager. A known "type" wins over "pos".
+        type = getIntent().getStringExtra("type");
+        int startPage = -1;
+        if (type != null) {
+            for (int i = 0; i < DEAL_TYPES.length; i++) {
+                if (DEAL_TYPES[i].equals(type)) {
+                    startPage = i;
+                    break;
+                }
+            }
+        }
+        if (startPage < 0) {
+            startPage = Integer.parseInt(pos);
+        }
+        mViewPager.setCurrentItem(startPage);
     }
 
     @Override
